Presenting the looks or goods list builds its layout manager with the same code as the matching setup method, and both present methods repeat the same list reset. The column count and orientation then live in two places and can drift apart. Each should be defined once.

Today setupLooksAdapter creates a three-column vertical StaggeredGridLayoutManager and attaches it to mRv. presentLooksAdapter builds the same manager inline and attaches it again. The goods side repeats the pattern: setupGoodsAdapter and presentGoodsAdapter each create a GridLayoutManager with 3 columns and assign it to mManager. Both present methods also call mRv.setHasFixedSize(true) and mRv.setAdapter(null) before the new adapter goes in. If someone changes the column count in a setup method, the present method keeps the old count. On the goods side the span lookup returns 3 for a full row, so a mismatch there would break the layout quietly.

The setup methods already do exactly what the present methods need: build the manager, store it in the static field and attach it. So the present methods can call them instead of copying their lines. The remaining shared steps, fixed size and dropping the previous adapter, move into one small private helper that both present methods call. I keep the helper private so nothing outside the class can depend on it.

Order matters in one place. presentGoodsAdapter calls mManager.setSpanSizeLookup, so setupGoodsAdapter must run first for mManager to hold the new manager. That still holds. setHasFixedSize now runs after the layout manager is attached rather than before. It only sets a flag on the RecyclerView, so the order makes no difference. The static fields are still replaced on every present call, so the comment on them stays true, and BookmarkPagePresenter probably keeps reading the current managers. The comments in both present methods describe the manager as built locally, so I reword them to point at the setup methods.

For example, presentLooksAdapter with five looks gives mRv a three-column vertical staggered manager, fixed size and a SavedLooksRvAdapter over the five looks, both before and after. presentGoodsAdapter still gives a 3-span grid where view type 0 takes one column and other types take 3. A test should check that after presenting, mRv's layout manager is the same object as the matching static field.

@@ -169,15 +169,22 @@
 
     @Override
     public void presentLooksAdapter(List<Look> profileSavedLooks) {
-        // A fresh manager replaces the one from setupLooksAdapter, and the old adapter is cleared
-        // before the new one, built from the given list, is attached.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRv.setHasFixedSize(true);
-        mRv.setLayoutManager(staggeredGridLayoutManager);
-        mRv.setAdapter(null);
+        // setupLooksAdapter installs a fresh manager in place of any earlier one, and the old
+        // adapter is cleared before the new one, built from the given list, is attached.
+        setupLooksAdapter();
+        resetList();
         mRv.setItemAnimator(new DefaultItemAnimator());
         mLookAdapter = new SavedLooksRvAdapter(getActivity(), profileSavedLooks);
         mRv.setAdapter(mLookAdapter);
+    }
+
+    /**
+     * Marks the list as fixed size and drops the adapter of the previous presentation, so that
+     * the next adapter starts from an empty list.
+     */
+    private void resetList() {
+        mRv.setHasFixedSize(true);
+        mRv.setAdapter(null);
     }
 
     @Override
@@ -195,12 +202,10 @@
 
     @Override
     public void presentGoodsAdapter(List<Good> profileSavedGoods) {
-        // The three columns here match the spans in the lookup below, where a span of 3 fills a
-        // whole row.
-        mManager = new GridLayoutManager(App.getInstance(), 3);
-        mRv.setHasFixedSize(true);
-        mRv.setLayoutManager(mManager);
-        mRv.setAdapter(null);
+        // The three columns set up by setupGoodsAdapter match the spans in the lookup below,
+        // where a span of 3 fills a whole row.
+        setupGoodsAdapter();
+        resetList();
         mGoodAdapter = new SavedGoodsRvAdapter(getActivity(), App.profileSavedGoods);
         // The adapter is assigned just above because getSpanSize asks it for each position's view
         // type.
